The click handling for search hits repeats itself. The "does this sport have a participant page" test is written out twice, each time with a fully qualified class name. The player case copies the participant case instead of falling back to it. The subtitle rule is crammed into one long nested ternary inside the view binding. As a result, a change to when participant pages open has to be made in two places, and the rules are hard to read. The behaviour should stay exactly as it is today, expressed once per rule.

Today `onClicked` looks the sport up with `Sports.getById(sportId)` and switches on `kind`, with the whole decision for each kind written inline. The TOURNAMENT branch picks between `showLeagueStagesPage` and `showLeaguePage`. The PARTICIPANT branch opens the participant page only when `sport != null && ...ParticipantPageImpl.enabled(sport)`. The PLAYER branch first checks `sport.isPlayerPageEnabled()`. If that fails, it repeats the PARTICIPANT condition and call word for word. The participant-page rule therefore exists twice. Both copies use the fully qualified `eu.ralravik.RalraVik_cz.data.participant.ParticipantPageImpl`, because the class was never imported.

The underlying problem is that the PLAYER fallback does not really differ from the PARTICIPANT behaviour. It is the same rule written again. If someone later changes when a participant page may open, they have to find and change both copies. Missing one would make player hits and team hits of the same sport disagree. I want the player case to state its intent directly: try the player page, otherwise behave like a participant.

I split each kind's logic into its own private method: `openTournament`, `openParticipant` and `openPlayer`. The switch becomes pure dispatch. `openPlayer` calls `openParticipant` in its else branch instead of duplicating it. The shared condition moves into `hasParticipantPage(Sport)`, which keeps the null check and the `ParticipantPageImpl.enabled` call together. I also add a normal import for `ParticipantPageImpl` next to the other project imports. It sorts after `R` and before `sportList`, matching how the existing imports are ordered.

One alternative would be to return early from `onClicked` when the sport is null, removing the scattered `sport != null` checks. That does not work as it stands, because a TOURNAMENT hit with an unknown sport still has to open the league page. An early return would either break that or need a special case in front of it, which is less clear than the current rule. So the null check stays inside each predicate, and `openTournament` keeps its exact if/else: it only goes to the stages page when the sport is known and `isLeagueStagesFragmentEnabled()` is true.

The second piece of duplication is the sport lookup. `onClicked` and `getView` both call `Sports.getById(sportId)`. That is not wrong, since the header comment says the lookup happens both when binding and when clicked. Still, I route both through one small `findSport()` so the two places cannot drift apart. The lookup still happens at both moments, so the header comment stays true. I deliberately do not cache the sport in a field. The sport list may well be loaded after the item is built, and the header comment promises a lookup at click and bind time.

The subtitle is the third spot. Today it is a single line: `sport == null ? countryName : sport.getName() + (countryName == null || countryName.isEmpty() ? "" : ", " + countryName)`. I move it into `subtitleFor(Sport)`. There it becomes an early return for the unknown sport, followed by a separate suffix computation. The comment with the "Tennis, France" examples moves onto the new method as its Javadoc, so the example still sits next to the rule it describes.

I have to be careful about string concatenation. The present code always concatenates `sport.getName()` with either `""` or the country suffix. If `getName()` ever returned null, the result would be the text "null" rather than a null reference. A tempting rewrite would return `sport.getName()` directly when the country is empty. That could pass null to `setText` and show an empty line instead of "null". To avoid even that corner change, I keep the concatenation: compute `suffix` as either `""` or `", " + countryName`, then return `sport.getName() + suffix`.

Two examples. A PLAYER hit whose sport has `isPlayerPageEnabled()` false and a participant page enabled calls `showParticipantPage(id, sportId)` today through the duplicated branch. Under the new code it reaches `openParticipant`, whose `hasParticipantPage` is true, and makes the same call with the same arguments. A TOURNAMENT hit with a sport id that `Sports.getById` does not know calls `showLeaguePage(sportId, tournamentStageId, tournamentId, id)` today. It does the same afterwards, because `openTournament`'s condition is false and it falls into the else branch.

For binding, take a known sport named "Tennis". With `countryName` "France" the subtitle is "Tennis, France" before and after. With `countryName` "" the subtitle is "Tennis" in both versions, because the empty check produces an empty suffix. With an unknown sport, both versions return `countryName` unchanged, including null.

Nothing public changes. The constructor, the `Kind` enum, the getters, `getViewType`, `getItemId`, `isSticky` and the signatures of `onClicked` and `getView` all stay. `SearchParser` still builds items the same way, and `SearchResultList` still reads `getKind()`. All new members are private. The `viewType` and item id logic is untouched.

A test should pin down the full click matrix, with a mocked `Navigator` and a sport registry that can return null. For each kind it should try an unknown sport, a sport with the relevant page enabled, and one without it. It should assert that a PLAYER hit falls back to the participant page only when the player page is off and the participant page is on, and that an unknown sport triggers navigation only for TOURNAMENT. A second test should cover the subtitle for a null country, an empty country, a real country and an unknown sport.

The `onClicked` Javadoc still holds after the split. Stage-based sports still open their stage list, and teams of sports without participant pages still open nothing. The inline comments inside the switch move onto the methods that now carry those decisions, so they stay accurate. No other comment in the file becomes false.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
+import eu.ralravik.RalraVik_cz.data.participant.ParticipantPageImpl;
 import eu.ralravik.RalraVik_cz.sportList.Sport;
 import eu.ralravik.RalraVik_cz.sportList.Sports;
 import eu.ralravik.RalraVik_cz.utils.navigation.Navigator;
@@ -88,32 +89,51 @@
      * without participant pages open nothing.
      */
     public void onClicked(Navigator navigator) {
-        Sport sport = Sports.getById(sportId);
+        Sport sport = findSport();
         switch (kind) {
             case TOURNAMENT:
-                // Sports with a stages page get the hit id and the country id as text. Every other
-                // tournament, including one whose sport is unknown, opens the league page with the
-                // stage, tournament and hit ids.
-                if (sport != null && sport.isLeagueStagesFragmentEnabled()) {
-                    navigator.showLeagueStagesPage(sportId, id, String.valueOf(countryId));
-                } else {
-                    navigator.showLeaguePage(sportId, tournamentStageId, tournamentId, id);
-                }
+                openTournament(navigator, sport);
                 break;
             case PARTICIPANT:
-                if (sport != null && eu.ralravik.RalraVik_cz.data.participant.ParticipantPageImpl.enabled(sport)) {
-                    navigator.showParticipantPage(id, sportId);
-                }
+                openParticipant(navigator, sport);
                 break;
             case PLAYER:
-                // A player opens the player page if the sport has one, otherwise the participant
-                // page if that is enabled, otherwise nothing.
-                if (sport != null && sport.isPlayerPageEnabled()) {
-                    navigator.showPlayerPage(id, sportId);
-                } else if (sport != null && eu.ralravik.RalraVik_cz.data.participant.ParticipantPageImpl.enabled(sport)) {
-                    navigator.showParticipantPage(id, sportId);
-                }
+                openPlayer(navigator, sport);
                 break;
+        }
+    }
+
+    /**
+     * Sports with a stages page get the hit id and the country id as text. Every other
+     * tournament, including one whose sport is unknown, opens the league page with the
+     * stage, tournament and hit ids.
+     */
+    private void openTournament(Navigator navigator, Sport sport) {
+        if (sport != null && sport.isLeagueStagesFragmentEnabled()) {
+            navigator.showLeagueStagesPage(sportId, id, String.valueOf(countryId));
+        } else {
+            navigator.showLeaguePage(sportId, tournamentStageId, tournamentId, id);
+        }
+    }
+
+    /**
+     * Opens the participant page if the sport is known and has one, otherwise nothing.
+     */
+    private void openParticipant(Navigator navigator, Sport sport) {
+        if (hasParticipantPage(sport)) {
+            navigator.showParticipantPage(id, sportId);
+        }
+    }
+
+    /**
+     * A player opens the player page if the sport has one, otherwise the participant
+     * page if that is enabled, otherwise nothing.
+     */
+    private void openPlayer(Navigator navigator, Sport sport) {
+        if (sport != null && sport.isPlayerPageEnabled()) {
+            navigator.showPlayerPage(id, sportId);
+        } else {
+            openParticipant(navigator, sport);
         }
     }
 
@@ -142,11 +162,27 @@
         }
         ((ImageLoaderView) view.findViewById(R.id.participantLogo)).setImageName(logo);
         ((TextView) view.findViewById(R.id.participantName)).setText(title);
-        Sport sport = Sports.getById(sportId);
-        // Sport "Tennis" and country "France" give "Tennis, France", and a null or empty country
-        // gives "Tennis". An unknown sport gives the country alone, which may be null.
-        String subtitle = sport == null ? countryName : sport.getName() + (countryName == null || countryName.isEmpty() ? "" : ", " + countryName);
-        ((TextView) view.findViewById(R.id.country_name)).setText(subtitle);
+        ((TextView) view.findViewById(R.id.country_name)).setText(subtitleFor(findSport()));
         return view;
     }
+
+    private Sport findSport() {
+        return Sports.getById(sportId);
+    }
+
+    private boolean hasParticipantPage(Sport sport) {
+        return sport != null && ParticipantPageImpl.enabled(sport);
+    }
+
+    /**
+     * Sport "Tennis" and country "France" give "Tennis, France", and a null or empty country
+     * gives "Tennis". An unknown sport gives the country alone, which may be null.
+     */
+    private String subtitleFor(Sport sport) {
+        if (sport == null) {
+            return countryName;
+        }
+        String suffix = countryName == null || countryName.isEmpty() ? "" : ", " + countryName;
+        return sport.getName() + suffix;
+    }
 }
